Once the store list has been paged to the end, every further pull-up still sends the same page request to the server. The server answers "nothing more" each time and the user sees the same "到底了" toast after a round trip. The list should remember that the last page has been reached. After that, pulling up should tell the user right away, with no request, and close the indicator. A pull-down refresh that succeeds should clear this, so paging can start again from the fresh first page.

Right now the pull-up listener always builds a request with `page` set to `current` and sends it through `VolleyNet.loadRequestAction` with `Action.LOAD`. When the `Action.LOAD` reply has a `result` other than 1, the handler shows "到底了" and leaves `current` unchanged, as the comment there says. It then calls `listview.onRefreshComplete()`. Nothing records that the end was reached. The next pull-up sends the identical request, gets the identical refusal and shows the identical toast. The user waits on the network for an answer the activity already has, and the server handles requests it has already answered.

The fix is a small piece of state on the activity: a boolean, `reachedEnd`, that starts false. It is set in exactly the place where the code already concludes the end has been reached, which is the failure branch of `Action.LOAD`. The pull-up listener checks it before it builds any request. If the flag is set, the listener shows the same "到底了" text and finishes the refresh without contacting the server.

Something must clear the flag, or the list would be stuck after one trip to the bottom. The natural place is the successful `Action.REFRESH` branch. It already resets `current` to 2 because page 1 has just been reloaded, so the paging state starts over there anyway. Clearing the flag next to that assignment keeps the two pieces of paging state in step. I leave a failed refresh alone: it does not replace `data` or touch `current`, so it should not touch the flag either.

I considered another place to decide "end": a successful `Action.LOAD` reply with an empty `data` array. That changes what counts as the end and alters how `current` advances, which is beyond what is asked. I keep the flag tied to the existing "到底了" path only. I also do not set the flag when the initial `Action.STORELISTED` load fails. That message means the area has no stores, and a pull-up there still asks for page 1 as it does today.

One detail needs care in the short-circuit path. The library calls `onPullUpToRefresh` while the list is entering its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback probably does not close the indicator reliably. So I post the completion through the existing `handler` with a plain `Runnable`, and it runs once the callback has returned. The handler is created in `init` before the listener is registered, so it is always there. `Runnable` is in `java.lang`, so no import is needed.

Here is an example. Pages 1 and 2 are shown and `current` is 3. A pull-up sends page 3, the reply has `result` 0, the toast appears and `current` stays 3. On the next pull-up, the present code sends page 3 again and waits for the same refusal. With the new lines, `reachedEnd` is already true. No request goes out, the toast shows at once and the indicator closes. A pull-down that succeeds then sets `current` to 2 and `reachedEnd` to false, so the following pull-up asks for page 2 again, as it does today after a refresh.

Two comments become false and need mending. The header says pulling up asks for the page held in `current`, which is now true only until the end has been reached. The `Action.LOAD` comment says the next pull-up asks for the same page again after a failure, which is no longer so. I also document the new field in the same style as `data` and `current`.

A test should pin down four things. After a failing `Action.LOAD` message, a pull-up sends no request and still completes the refresh. After a successful `Action.REFRESH`, a pull-up sends a request with `page` equal to 2. A failed refresh leaves the flag set. A failed initial `Action.STORELISTED` load does not block pull-up.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of stores for the city, area and village read from GetUser, paged
  * by number. onCreate wires the views and the handler first, then postdata asks for page 1.
  * Pulling down asks for page 1 again and replaces the list; pulling up asks for the page held in
- * current and appends to it. Every server reply comes back to the one Handler, which branches on
+ * current and appends to it, until the server has said there are no more pages, after which
+ * pulling up only says so until a pull-down refresh succeeds. Every server reply comes back to the
+ * one Handler, which branches on
  * msg.what and keeps data and current in step with what the adapter shows.
  */
 package com.velvovex.activity;
@@ -49,6 +51,11 @@
 	 * Next page to request; it stays 1 until the first successful reply moves it on.
 	 */
 	private int current = 1;
+	/**
+	 * Set once a pull-up reply says there are no more pages; while it is set, pull-up sends no
+	 * request. A successful pull-down refresh clears it.
+	 */
+	private boolean reachedEnd = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 		                    // A refresh always reloads page 1, so the next page to fetch is 2
 		                    // however far paging had gone.
 		                    current = 2;
+		                    // Paging starts over from the fresh first page, so the end has to be
+		                    // found again.
+		                    reachedEnd = false;
 						}else {
 		            		Toast.makeText(FastBreakActivity.this, "该小区暂时无商家入驻", Toast.LENGTH_SHORT).show();
 						}
@@ -114,10 +124,11 @@
                             adapter.setData(data); 
                             adapter.notifyDataSetChanged();
                             // Only a successful page advances the counter; on failure current is
-                            // unchanged and the next pull-up asks for the same page again.
+                            // unchanged and further pull-ups send nothing until a refresh succeeds.
                             current ++;
 						}else {
 		            		Toast.makeText(FastBreakActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+		            		reachedEnd = true;
 						}
                         listview.onRefreshComplete();
 					}
@@ -149,6 +160,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once the server has said there are no more pages, say so locally instead of
+				// asking for the same page again.
+				if (reachedEnd) {
+					Toast.makeText(FastBreakActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+					// Posted so that the indicator is closed after the list has finished
+					// entering its refreshing state.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				JSONObject postjsondata = new JSONObject();
 				try {
 					// 创建请求数据
